The substitute detail screen only displays the record: dates, times, department, team, staff, absence reason and approvers. Nothing on it can be copied, so someone who needs to paste a date, a staff name or the reason into a message or another app has to retype it. Long-pressing any of these values should copy it to the clipboard, with a short confirmation naming the field. Fields that are currently empty should not put an empty entry on the clipboard. Loading, display and the hiding of the second approver row should behave exactly as they do now.

Today onCreate inflates the layout, binds the views with ButterKnife, gets the view model, registers observers in setupView and then asks for the record whose id came in the intent. Each observer only calls setText on its view, and the second approver observer also toggles the visibility of layoutApprovalByTwo depending on whether the value is an empty string. No listener is attached to any display view, so a long press on a date or a name does nothing useful. Plain text views are not long-clickable by default and offer no copy action, so the values the user can read cannot be reused.

The reason field is a FontEditText, not a FontTextView. On that one field an edit text's own long-press selection might let the user copy part of the text. For every other field there is no route to the clipboard. That gap is the whole task: the screen exists so people can read a record, and being able to pass that record on belongs to that job.

I could attach the behaviour with ButterKnife's long-click annotation, since the file already uses @OnClick for the back button. But the binding class for this activity sits in the source tree next to it and calls target.back() itself. An annotation alone might not be wired unless that binding class is regenerated. Setting the listeners in code with setOnLongClickListener depends only on the fields that ButterKnife.bind has already filled, so it works whatever state that binding class is in. That is why I set them by hand.

The shape is one small helper that takes a TextView and a human label and installs a long-click listener. A second method calls it once for each of the ten bound display views. FontTextView and FontEditText are probably subclasses of TextView, given that both are used with setText(String) just like a text view. That still has to be checked, and the helper takes TextView so both kinds fit. onCreate calls the setup method right after setupView(). The listener reads view.getText() at the moment of the press, not when it is installed. So it does not matter that the record is requested afterwards and arrives later through the observers. Whatever the observer last put on screen is what gets copied.

Inside the listener, an empty or null text returns false and copies nothing. Returning false means the press is not consumed, so any default long-press handling still runs. The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, the listener also returns false instead of crashing. Otherwise it sets a plain-text clip whose label is the field label and shows a short Toast such as "Staff copied", then returns true.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. All are platform classes the activity can already reach. The header comment at the top of the file describes onCreate's steps, and it would no longer be complete, so I add a sentence there about the copy-on-long-press behaviour.

Two examples. Suppose the from-date view shows "2020-01-05". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds "2020-01-05" with the label "From date", and a toast reads "From date copied". Now suppose the second approver value is "". The existing observer sets that text and hides layoutApprovalByTwo, which stays as it is. Since the row is gone the user cannot press it. Even if they could, the empty-text check would return false and the clipboard would be left as it was.

The reason field deserves thought. Because it is an edit text, returning true from my listener replaces its built-in long-press selection with a whole-field copy. For a detail screen I think that is the better behaviour: the user gets the full reason in one gesture, and no selection handles or keyboard appear over a read-only record. When the reason is empty the listener returns false, so the field behaves as it does today.

Nothing else in the activity changes. The observer bodies, the order of setupView and getSubstituteDetail, the intent extra key SUBSTITUTE_DETAIL_ID and the back() method all stay as they are. The adapter that starts this activity with an explicit intent is unaffected. The generated binding that calls target.back() keeps compiling, because back() keeps its name and signature. No stored data, server call or setting is involved.

A test, probably a Robolectric or instrumented one, should pin down a few things. A long press on a bound field with text puts exactly that text on the primary clip, with the field's label. A long press on a field with empty text leaves the clipboard untouched and is not consumed. After the view model publishes a new value, the copy reflects the new text, not the text at install time. The second approver row should still be hidden for "" and shown otherwise.

@@ -3,13 +3,19 @@
  * SubstituteDetailViewModel scoped to this activity, and subscribes each display field to its
  * LiveData. It then asks the view model to load the record whose id came in the intent. Because
  * the observers are registered before the load, every value published afterwards reaches the
- * views, and observation ends with the activity's lifecycle.
+ * views, and observation ends with the activity's lifecycle. Long-pressing any displayed value
+ * copies it to the clipboard, so details can be pasted elsewhere without retyping them.
  */
 package com.melrivel.personnel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,6 +76,7 @@
         viewModel = ViewModelProviders.of(this).get(SubstituteDetailViewModel.class);
 
         setupView();
+        setupCopyOnLongPress();
 
         String substituteId = getIntent().getStringExtra(SUBSTITUTE_DETAIL_ID);
         viewModel.getSubstituteDetail(this, substituteId);
@@ -98,6 +105,38 @@
         });
     }
 
+    private void setupCopyOnLongPress() {
+        enableCopyOnLongPress(textViewFromDate, "From date");
+        enableCopyOnLongPress(textViewFromTime, "From time");
+        enableCopyOnLongPress(textViewToDate, "To date");
+        enableCopyOnLongPress(textViewToTime, "To time");
+        enableCopyOnLongPress(textViewDepartment, "Department");
+        enableCopyOnLongPress(textViewTeam, "Team");
+        enableCopyOnLongPress(textViewStaff, "Staff");
+        enableCopyOnLongPress(textViewReason, "Reason");
+        enableCopyOnLongPress(textViewApprovalBy, "Approved by");
+        enableCopyOnLongPress(textViewApprovalByTwo, "Second approver");
+    }
+
+    private void enableCopyOnLongPress(TextView view, String label) {
+        // The text is read at the moment of the press, so values published by the view model
+        // after this listener is installed are the ones that get copied.
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // Acts like the system back key, which by default finishes this activity.
